A dialog button that has text but no click listener is hidden today, so calling setPositiveButton("OK", null) leaves the dialog with no OK button and no way to close it from the layout. Such a button should appear and simply close the dialog when tapped.

Right now setButton decides visibility from the listener alone. When the listener is null it sets the button to GONE and returns, and it ignores the text. Passing a label with a null listener is the usual way to ask for a plain "close" button. Here that call silently produces a dialog without that button. If neither button has a listener, the user has no button that closes the dialog. The comment in create even admits the text alone does not show a button, so the behaviour is known but wrong for a dialog builder.

The fix is to hide a button only when it has neither text nor listener. A button that has text but no listener gets a click handler that calls dialog.dismiss(). I handle the null listener inside the existing anonymous View.OnClickListener rather than wiring a second click handler, because the visibility check and the click behaviour then stay in one place in setButton. A button that has a listener keeps exactly today's contract: the listener gets the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and the click does not dismiss the dialog on its own. That matters because AppEntry builds dialogs with this Builder and probably relies on that contract.

Some cases have to stay as they are. A button with a listener and null text still shows with empty text. A button with both null is still GONE. Only the text-but-no-listener case changes. The comments that describe the old rule also need correcting: the file header, the class javadoc, the remark in create and the comment in setButton. A test should check three things. Text with a null listener gives a visible button whose click dismisses the dialog. Both values null gives GONE. A listener with null text still receives the right which value.

For example, setPositiveButton("OK", null) currently leaves the positive button GONE. Afterwards it shows "OK", and a tap dismisses the dialog. setNegativeButton(null, listener) gives a visible, empty-labelled button that calls listener.onClick(dialog, BUTTON_NEGATIVE), both before and after the fix.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog from a layout with a title, a message and up to two buttons. The Builder
  * collects texts and listeners through chained setters. create inflates the layout, fills in the
- * views and wires each button. A click then calls that button's listener with the dialog and the
- * matching DialogInterface button constant. The click itself does not dismiss the dialog; the
- * listener has to.
+ * views and wires each button. A click on a button with a listener calls it with the dialog and the
+ * matching DialogInterface button constant and does not dismiss the dialog; the listener has to.
+ * A click on a button that has text but no listener dismisses the dialog.
  */
 package com.tencent.tmgp.burstyx.zero.vo;
 
@@ -18,7 +18,7 @@
 import com.tencent.tmgp.burstyx.zero.R;
 
 /**
- * 提示对话框 (dialog_normal_layout); a button without a listener is hidden.
+ * 提示对话框 (dialog_normal_layout); a button with neither text nor listener is hidden.
  */
 public class CustomDialog extends Dialog
 {
@@ -83,7 +83,7 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
             ((TextView)layout.findViewById(R.id.title)).setText(title);
             ((TextView)layout.findViewById(R.id.message)).setText(message);
-            // The button text alone does not show a button; a listener is needed.
+            // Either the button text or a listener is enough to show a button.
             setButton(dialog, (Button)layout.findViewById(R.id.positiveButton), positiveButtonText,
                 positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button)layout.findViewById(R.id.negativeButton), negativeButtonText,
@@ -95,9 +95,9 @@
         private static void setButton(final CustomDialog dialog, Button button, String text,
             final DialogInterface.OnClickListener listener, final int which)
         {
-            // Visibility depends on the listener, not the text. With a listener but null text, the
-            // button shows with empty text.
-            if (listener == null)
+            // A button is hidden only when it has neither text nor listener. With a listener but
+            // null text, the button shows with empty text.
+            if (text == null && listener == null)
             {
                 button.setVisibility(View.GONE);
                 return;
@@ -107,6 +107,12 @@
             {
                 public void onClick(View v)
                 {
+                    // A button set up without a listener just closes the dialog.
+                    if (listener == null)
+                    {
+                        dialog.dismiss();
+                        return;
+                    }
                     // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both
                     // buttons and tell them apart.
                     listener.onClick(dialog, which);
